A callback built with a kind that has no meaning, such as 3 or -1, is accepted and then behaves as the cancel button text. A wrong number therefore shows a plausible but incorrect label instead of an error. Kinds other than 0, 1 and 2 should be refused with an IllegalArgumentException at construction, while those three keep behaving as they do now.

The kind is a bare int that the public constructor stores without looking at it, and invoke switches on it. Kinds 0 and 1 have their own cases, but cancel sits under the default label, so it serves as both a real action and the catch-all. The comment on the field says as much: any value other than 0 or 1 falls to the cancel branch. That is the cause of the problem. Cancel is a legitimate meaning for 2 only, yet every stray value inherits it.

Take new ActionLambda(3). Today the constructor stores 3 and returns normally, and when the callback is invoked the switch lands in default and treats kind 3 as cancel, with the label 取消. The same happens for -1. Someone who adds a fourth action and forgets its case gets a button that reads “Cancel” but is wired to something else, which is hard to trace back to the number. With the new check, both values fail at once with an IllegalArgumentException whose message for 3 is "Unknown kind: 3, expected 0, 1 or 2". For 2, the constructor passes and the switch reaches the same cancel body, now under its own label.

I want the refusal in the constructor rather than only in invoke. The field is final, so a value checked there stays valid for the life of the object, and the stack trace points at the code that chose the number. An exception raised only in invoke would surface later, probably in the middle of composition and far from the mistake. Turning the kind into an enum would also close the gap, but the constructor and the field are public and typed int, so that would break their signature for little gain.

Once cancel is an explicit case 2, the switch still needs a default, because invoke has to return or throw on every path. I make it throw an IllegalStateException that names the kind. It is unreachable as long as the constructor's range and the cases agree, and it matters only if someone later widens the range without writing a branch; then the omission is reported instead of passing for cancel again. The header comment and the field comment both describe the old catch-all, so they have to change along with the behaviour.

ComposableSingletons takes the ready-made ITEM, LOGOUT and CANCEL instances, which the header ties to the three static kinds, so it should notice nothing. Any other caller that constructs its own instance with an odd number would now get an exception; that is the intended difference, though a quick search for direct constructor calls is still worthwhile. A test should pin both edges: 0 and 2 construct and keep their kind, while -1 and 3 throw IllegalArgumentException. It should also check that loading the class and reading the three shared instances works, since a bound that is off by one would break static initialisation.

@@ -1,9 +1,9 @@
 /*
  * Shared three-argument callbacks, each behaving according to an integer kind fixed at
  * construction. Kind 0 calls MeScreenKt.VersionFooter inside a lazy-list item. Kind 1 passes the
- * log-out label 退出登录 (“Log out”) to TextKt.b inside a TextButton row, and any other kind passes
- * the cancel label 取消 (“Cancel”). Only the three static instances are created here, and
- * ComposableSingletons wraps each of them once for reuse.
+ * log-out label 退出登录 (“Log out”) to TextKt.b inside a TextButton row, and kind 2 passes the
+ * cancel label 取消 (“Cancel”). The constructor refuses any other kind. Only the three static
+ * instances are created here, and ComposableSingletons wraps each of them once for reuse.
  */
 package app.account;
 
@@ -20,7 +20,8 @@
     public static final ActionLambda LOGOUT = new ActionLambda(1);
     public static final ActionLambda CANCEL = new ActionLambda(2);
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 falls to the cancel branch.
+     * Selects the branch in invoke: 0 for the version footer, 1 for log out, 2 for cancel. The
+     * constructor lets no other value through.
      */
     public final int kind;
 
@@ -55,7 +56,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 RowScope textButton2 = (RowScope) p1;
                 ComposerImpl composer = (ComposerImpl) p2;
                 int num = ((Number) p3).intValue();
@@ -67,10 +68,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Not reachable while the constructor's range matches the cases above.
+                throw new IllegalStateException("No branch for kind " + this.kind);
+            }
         }
     }
 
+    /**
+     * Accepts only the kinds that invoke has a branch for.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ActionLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
     }
 }
